The details of a picked event hide the day on which it ends. A timed event that runs past midnight, or over several days, shows its start day, its start time and then only a bare end time, so a three-day event reads like one that is over the same afternoon. When a timed event ends on a different day, as seen in the user's time zone, show the end day with the end time on a row of its own below the start. Same-day events, all-day events and events without an end time should look as they do now.

The time text is built in one `when`. For a timed event it joins the formatted day of `start`, the formatted time of `start` and, if `end` is longer than ten characters, a " - " followed by `formattedTime(end, ...)`. The day of `end` is never formatted anywhere in that expression. The reader of the card therefore has to assume that the end time belongs to the start day, and nothing in the text warns that it may not.

An example makes this concrete. Assume that the user's zone is UTC, `dateformat` is dd/MM/yyyy and `timeformat` is HH:mm. A start of 2024-05-01T09:00:00Z with an end of 2024-05-03T17:00:00Z currently gives "01/05/2024 09:00 - 17:00", which is exactly what an eight-hour event on 1 May would give. With my change the first row reads "01/05/2024 09:00 -" and the second reads "03/05/2024 17:00". An event on 1 May from 09:00 to 11:00 keeps its single row, "01/05/2024 09:00 - 11:00".

The main question is how to decide that the days differ. Comparing the first ten characters of `start` and `end` is tempting, because the code already uses the length ten to recognise a bare date. However, the raw strings are probably not in the user's zone, since both formatters take `colorUtil.timeZone`. Two moments on the same UTC day can fall on either side of local midnight, and two moments on different UTC days can share a local day. I therefore compare the results of `formatToCustomDate` for both strings, with the same zone and format that the card uses for display.

Comparing displayed texts has one theoretical weakness. If `dateformat` left out the year, an event ending exactly a year later would look like a same-day event. I accept that, because the second row could not express the difference in such a format either. In return I need no date parsing of my own, and the decision always agrees with what the user reads.

I considered keeping everything in one `Text`, as "01/05/2024 09:00 - 03/05/2024 17:00". It would be a smaller change, but with a longer date format and a twelve-hour clock it could wrap in the middle of a date on a narrow phone. Two rows break at a predictable point. I leave the dash at the end of the first row so that it visibly continues, and this also avoids inventing labels such as "from" and "to", which would need translated resources.

All-day events stay as they are, and that is deliberate. Their branch prints the start day and the localized label, and it ignores `end` completely. Many calendar sources store the end of an all-day event as the day after its last day, while others store the last day itself. These lines do not tell me which convention `Event.end` follows, so printing that day could be wrong by one. The new condition therefore excludes both `event.allDay` and a ten-character `start`, which are the same two cases that select the all-day text.

The remaining shapes of input are covered by the same condition. An empty `start` makes `endsOnAnotherDay` false before any formatter is called, so the formatter never receives an empty string from this check. An `end` that is empty or at most ten characters long also makes it false, and the card then shows only the start, as it does today. In the nested `when`, the test for a missing end time comes first. I drop the separate `end.isNotEmpty()` check there, because a length above ten already implies it.

Midnight deserves a thought. An event from 20:00 to 00:00 ends, strictly speaking, on the next day, so it will now take two rows, the second showing the next day at 00:00. I could treat that as a same-day event, but it would need a special case on the formatted time or on parsed values. The two-row form is accurate, so I leave it. If `end` lies on an earlier day through bad data, the card will show that day too, which is more honest than hiding it; this is also why I speak of another day and not of a later one.

Both time rows must look the same, so I put the `Text` with its 14.sp size and `ColorSubText` colour into a small private composable and call it for each row. The second call sits directly after the first, so the end stays above the location. The file's header comment and the KDoc both describe the time as if there were a single line, and the comment above the `when` explains the old range rule, so all three need to be brought up to date. The composable takes no new parameter, and callers have nothing to adapt.

A test should fix the zone and formats and check the displayed texts. The most useful cases are a same-day event with one row, an event over three days with two rows, and a pair of moments that share a UTC day but not a local day, together with its reverse. It should also pin down that an all-day event with a later `end`, and a timed event with a ten-character `end`, still produce one row without any end.

@@ -1,8 +1,8 @@
 /*
- * Builds a single time line from the event's start and end strings, using the user's time zone and
- * date and time formats. It then draws a card of title, that line, location and two buttons. It
- * keeps no state: Cancel calls onDismiss and RSVP calls onRsvp, and the caller decides what each
- * does to the sheet.
+ * Builds the time text from the event's start and end strings, using the user's time zone and date
+ * and time formats: one row, or two when a timed event ends on another day than it starts. It then
+ * draws a card of title, time, location and two buttons. It keeps no state: Cancel calls onDismiss
+ * and RSVP calls onRsvp, and the caller decides what each does to the sheet.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -33,8 +33,9 @@
 
 /**
  * The event picked on the calendar, in the bottom sheet: its title, when (the day, and the times
- * unless it is all day) and where, with a close button and the RSVP button that opens the RSVP
- * choice. Nothing is shown while no event is picked.
+ * unless it is all day, with the end day on a second row if a timed event ends on another day) and
+ * where, with a close button and the RSVP button that opens the RSVP choice. Nothing is shown
+ * while no event is picked.
  */
 @Composable
 fun ShowSelectedEventDetails(
@@ -49,19 +50,37 @@
     val locale = colorUtil.userLocale
     val start = event.start.orEmpty()
     val end = event.end.orEmpty()
+    // An end of ten characters or fewer carries no time of day, so it is never shown.
+    val hasEndTime = end.length > 10
+    // The days are compared as they are displayed, in the user's time zone, because the raw strings
+    // can share a date and still fall on different local days, or the other way round. All-day
+    // events are left out: their row shows the start day only.
+    val endsOnAnotherDay = start.isNotEmpty() && start.length != 10 && !event.allDay && hasEndTime &&
+            formatToCustomDate(start, colorUtil.timeZone, colorUtil.dateformat) !=
+            formatToCustomDate(end, colorUtil.timeZone, colorUtil.dateformat)
     // The cases are tried in order. An empty start gives no line. An allDay event, or a start of
     // exactly ten characters even when allDay is false, gives the day with the localized all-day
-    // label. Otherwise the line is the day and the start time, plus " - " and the end time only
-    // when end is longer than ten characters. For example, a timed event whose end string is ten
-    // characters long shows its day and start time with no range.
+    // label. Otherwise the line is the day and the start time. With an end time on the same day,
+    // " - " and that time follow; with one on another day, the line closes with " -" and endTime
+    // below continues it. For example, a timed event whose end string is ten characters long shows
+    // its day and start time with no range.
     val time = when {
         start.isEmpty() -> ""
         event.allDay || start.length == 10 ->
             formatToCustomDate(start, colorUtil.timeZone, colorUtil.dateformat) + " (" + StringUtil.getMAString(Res.string.str_all_day, locale) + ")"
         else -> formatToCustomDate(start, colorUtil.timeZone, colorUtil.dateformat) + " " +
                 formattedTime(start, colorUtil.timeZone, colorUtil.timeformat) +
-                (if (end.isNotEmpty() && end.length > 10) " - " + formattedTime(end, colorUtil.timeZone, colorUtil.timeformat) else "")
+                (when {
+                    !hasEndTime -> ""
+                    endsOnAnotherDay -> " -"
+                    else -> " - " + formattedTime(end, colorUtil.timeZone, colorUtil.timeformat)
+                })
     }
+    // The second row: the end day and end time, or empty when the first row says everything.
+    val endTime = if (endsOnAnotherDay) {
+        formatToCustomDate(end, colorUtil.timeZone, colorUtil.dateformat) + " " +
+                formattedTime(end, colorUtil.timeZone, colorUtil.timeformat)
+    } else ""
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +98,11 @@
         )
         // Skipped only when start was empty, since the other two branches always produce text.
         if (time.isNotEmpty()) {
-            Text(text = time, fontSize = 14.sp, color = colorUtil.ColorSubText.toComposeColor())
+            EventTimeRow(time, colorUtil)
+        }
+        // Present only for a timed event that ends on another day than it starts.
+        if (endTime.isNotEmpty()) {
+            EventTimeRow(endTime, colorUtil)
         }
         // A null or empty location gets no row; otherwise it is decoded the same way as the title.
         if (!event.event_location.isNullOrEmpty()) {
@@ -95,3 +118,9 @@
         }
     }
 }
+
+/** One row of the event's time, so that the start and the end of a longer event look the same. */
+@Composable
+private fun EventTimeRow(text: String, colorUtil: ColorModel) {
+    Text(text = text, fontSize = 14.sp, color = colorUtil.ColorSubText.toComposeColor())
+}
